Loading the pending users can hang forever. When the phone reports a connection but the server cannot be reached, or the body cannot be parsed, the request is repeated immediately and endlessly. The server gets hammered, the loading row never goes away, and the background thread is never freed. Server errors such as 500 or 502 are the opposite: they are given up on at once, with no second try.

The request should retry failed attempts a bounded number of times, pausing longer after each failure. A 503 must keep its current maintenance handling. Once the attempts run out, the loading row should disappear and the list should stay as it was.

Today doInBackground runs a loop that only ends when jsonResponse is non-null or the task is cancelled. Every IOException and JSONException is printed and swallowed. jsonResponse stays null and the loop goes straight into the next request with no pause. The connectivity wait in front of it only helps when the device is actually offline. If the device is connected but the backend is down, DNS fails, or a proxy returns a body that is not JSON, the task spins through requests as fast as the connect and read timeouts allow. MalformedURLException gets the same treatment, even though the URL comes from resources and cannot become valid on a later try.

This has visible costs. The placeholder added in onPreExecute stays at the end of the list, so the loading indicator never disappears. The task holds its worker thread until someone cancels it. AsyncTask is probably executed serially here, since the fragment builds the task in the usual way, and in that case every other task in the app queues behind this one. The connection is also only disconnected on the success path, so each failed attempt leaves its HttpURLConnection to be cleaned up whenever the runtime gets to it.

Status codes have the opposite problem. Any status produces a JSON object, so a single 500, 502 or 504 ends the loop at once. The user sees the placeholder vanish with nothing loaded, although a second attempt a moment later would likely have succeeded. A 503 is different: onPostExecute treats it as maintenance, toasts, logs out and opens LoginActivity, so it must never be retried.

I want one bounded retry policy that covers both cases. A fixed number of attempts is counted only while connected, so time spent offline costs nothing, just as the existing connectivity wait already intends. After a failed attempt the task pauses, and the pause doubles each time up to a cap. The attempts that count as failures are thrown IOExceptions and JSONExceptions, and statuses of 500 and above other than 503. A 200 with a parseable body, any 4xx, and 503 end the loop on the first attempt, exactly as they do now.

I considered reusing CONSTANTS.REQUEST.WAIT for the pause. It is a fixed interval meant for polling connectivity, though, and a growing delay is what keeps a struggling server from being hit at a steady rate. So I keep three private constants in this class: MAX_ATTEMPTS at 5, BACKOFF_BASE_MS at 1000 and BACKOFF_MAX_MS at 16000. They stay private because nothing outside needs them, and putting them in the shared CONSTANTS class would mean touching another file. The pause lives in a small backOff helper that sleeps BACKOFF_BASE_MS shifted left by attempt minus one, capped at the maximum. The transient check lives in isTransientStatus, so the 503 exception sits beside the rule it carves out.

The result of the loop is whatever the last attempt produced. I reset jsonResponse to null at the start of each attempt so an earlier status object cannot survive into a later failure. If the final attempt returned a status, onPostExecute receives that object. If it threw, onPostExecute receives null. That is new: the comment claiming onPostExecute always gets a non-null object becomes false and has to be rewritten. onPostExecute also needs a guard in front of its first getInt, because a null response would otherwise raise a NullPointerException on the main thread. The guard drops the placeholder and calls setLoaded. This matches the existing branch for statuses other than 200 and 503, so the list is left as it was with no end marker, and a later reload can still add users.

I also read the response code once into a local and use it both for the error check and for the "response" entry. The first getResponseCode call is the one that opens the connection, so the existing comment about timeouts being set before it stays accurate. The disconnect moves into a finally block so that failed attempts release their connection too.

MalformedURLException gets its own handling. It is printed but not retried, so it yields null on the first attempt instead of looping forever. I do not want to fold it into IOException, even though it is a subclass, because retrying cannot change a URL built from string resources.

Cancellation needs care at two points. After the connectivity wait I check isCancelled before starting an attempt, so a cancel while offline does not fire one last request. Inside backOff an InterruptedException is printed as the existing code does. cancel(true) interrupts the sleep, and the while condition then sees isCancelled and leaves. onCancelled already removes the placeholder, and onPostExecute does not run after a cancel, so nothing else changes there.

Two examples. First, the device is online but the backend refuses connections. Today each attempt throws, the loop never ends, and the placeholder stays indefinitely. With the new policy, attempts one to four fail and are followed by pauses of 1000, 2000, 4000 and 8000 ms. The fifth failure hits MAX_ATTEMPTS and breaks without a pause, doInBackground returns null, and onPostExecute removes the placeholder and marks the adapter loaded. That is roughly fifteen seconds of pauses plus the time the failing connects take.

Second, the server answers 502 once and then 200. Today the first answer ends the task with {"response":502}, and the else branch drops the placeholder with no users shown. With the new policy the 502 counts as transient, the task pauses 1000 ms, the second attempt returns the list, and onPostExecute fills the adapter and adds the end marker as usual. If the server keeps answering 502 all five times, the final object is {"response":502} and the outcome matches today's, only later.

The top-of-file summary says doInBackground retries until it has a JSON object, and the onPreExecute comment lists when the placeholder goes away. Both need to mention the bounded attempts and the all-failed case. The comment on the branch for other statuses should note that persistent server errors now reach it after the retries.

A test should pin down several things. A sequence of IOExceptions stops after exactly five attempts and yields null, and onPostExecute then leaves no placeholder and sets no end marker. A 503 is requested once and never retried. A 404 is requested once. A 500 followed by a 200 ends with the parsed users and the single null end marker. The backoff delays for attempts one to four should be 1000, 2000, 4000 and 8000 ms. A cancel during a pause must stop further requests.

Callers are unaffected in signature. The fragment still constructs the task with a view, its activity and the adapter, and params remain ignored. The only differences a caller can notice are that a failing load now ends on its own, and that transient server errors take longer before the placeholder disappears.

@@ -1,7 +1,8 @@
 /*
  * Fetches every pending user in one unpaged request and shows them in a PendingUsersAdapter.
- * onPreExecute appends a null placeholder. doInBackground waits for connectivity and retries until
- * it has a JSON object with the HTTP status under "response". On a 200 answer onPostExecute
+ * onPreExecute appends a null placeholder. doInBackground waits for connectivity and makes a
+ * bounded number of attempts, pausing longer after each failure, and returns a JSON object with the
+ * HTTP status under "response", or null when every attempt failed. On a 200 answer onPostExecute
  * replaces the placeholder with the parsed users and marks the list finished. Other statuses only
  * remove the placeholder, and a 503 logs the user out and opens LoginActivity.
  */
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class ListPendingUsersTask extends AsyncTask<String, Void, JSONObject> {
+    // Attempts made while connected before the task gives up.
+    private static final int MAX_ATTEMPTS = 5;
+    // The pause after a failed attempt starts here and doubles each time, never exceeding the cap.
+    private static final long BACKOFF_BASE_MS = 1000;
+    private static final long BACKOFF_MAX_MS = 16000;
+
     Context context;
     PendingUsersAdapter pendingUsersAdapter;
     SharedPreferences prefs;
@@ -56,7 +63,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The placeholder added here is removed on any answer other than 503, or on cancel.
+        // The placeholder added here is removed on any answer other than 503, when every attempt
+        // fails, or on cancel.
         pendingUsersAdapter.addLastItem(null);
         pendingUsersAdapter.setLoading();
     }
@@ -64,11 +72,13 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject jsonResponse = null;
-
-        // Loops until a JSON object exists or the task is cancelled. A thrown IOException or
-        // JSONException leaves jsonResponse null and starts another attempt at once, so
-        // onPostExecute always gets a non-null object.
-        while (jsonResponse == null && !isCancelled()) {
+        int attempt = 0;
+
+        // Makes at most MAX_ATTEMPTS connected attempts. A thrown IOException or JSONException, or
+        // a server error other than 503, counts as a failed attempt and is followed by a pause
+        // that grows with each failure. The result is what the last attempt produced: a JSON
+        // object with the status under "response", or null when it threw.
+        while (!isCancelled()) {
             // Sleeps CONSTANTS.REQUEST.WAIT milliseconds per check while offline; an interrupt is
             // logged and the wait continues.
             while (!ConnectivityHelper.isConnected(context) && !isCancelled()) {
@@ -78,22 +88,31 @@
                     e.printStackTrace();
                 }
             }
+            if (isCancelled()) {
+                break;
+            }
+
+            attempt++;
+            jsonResponse = null;
+            boolean retry = false;
+            HttpURLConnection urlConnection = null;
             try {
 
                 // No paging parameters are sent and params are ignored; one answer holds every
                 // pending user.
                 URL url = new URL(context.getString(R.string.backend_base_url) + "ChatRoom/AllPendingUser");
 
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty(context.getString(R.string.backend_header_maeguru), context.getString(R.string.backend_bearer)+ " " +prefs.getString(context.getString(R.string.backend_key_user_token), "empty"));
 
                 // Set before getResponseCode opens the connection, so they apply to this request.
                 urlConnection.setConnectTimeout(30000);
                 urlConnection.setReadTimeout(30000);
 
+                int status = urlConnection.getResponseCode();
                 boolean isError = false;
 
-                if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                if(status != HttpURLConnection.HTTP_OK){
                     isError = true;
                 }
 
@@ -106,25 +125,62 @@
                 }
 
                 jsonResponse = new JSONObject(response);
-                jsonResponse.put("response", urlConnection.getResponseCode());
-
-                urlConnection.disconnect();
+                jsonResponse.put("response", status);
+
+                retry = isTransientStatus(status);
 
             } catch (MalformedURLException e) {
+                // The address comes from resources, so another attempt cannot help.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                retry = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                retry = true;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+
+            if (!retry || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            backOff(attempt);
         }
 
         return jsonResponse;
+    }
+
+    // Server errors are worth another attempt, except 503, which onPostExecute treats as
+    // maintenance.
+    private boolean isTransientStatus(int status) {
+        return status >= 500 && status != 503;
+    }
+
+    // Sleeps BACKOFF_BASE_MS doubled for every earlier failure, capped at BACKOFF_MAX_MS. An
+    // interrupt from a cancel ends the pause early and the loop then stops.
+    private void backOff(int attempt) {
+        long delay = Math.min(BACKOFF_BASE_MS << (attempt - 1), BACKOFF_MAX_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPostExecute(JSONObject response) {
         super.onPostExecute(response);
+
+        // Every attempt failed without an answer: drop the placeholder and leave the list as it
+        // was, with no end marker, as for an unexpected status.
+        if (response == null) {
+            pendingUsersAdapter.removeLastItem();
+            pendingUsersAdapter.setLoaded();
+            return;
+        }
 
         try {
             // On 503 the maintenance toast repeats MAINTENANCE_TOAST_LENGTH times, the Facebook
@@ -171,8 +227,9 @@
                         pendingUsersAdapter.addLastItem(null);
                     }
                 } else {
-                    // Statuses other than 200 and 503 drop the placeholder and leave the list as
-                    // it was, with no end marker.
+                    // Statuses other than 200 and 503, including server errors that persisted
+                    // through every attempt, drop the placeholder and leave the list as it was,
+                    // with no end marker.
                     pendingUsersAdapter.removeLastItem();
                     pendingUsersAdapter.setLoaded();
                 }
